The progress overlay has two looks, loading and searching, each made of a caption and a matching alpha. Today the event dispatch method spells out both pairs by hand in the middle of its switch. The loading caption is chosen a second time in the constructor, and the 0.9 alpha is repeated on the field. Changing one look means finding every copy and keeping them in step. Please make each pairing exist once and leave the dispatch method to do routing only. Captions, alpha values, the keyboard-hide request and the order of updates must all stay as they are.

The overlay state in this class comes down to three observables: the loading flag, the alpha and the caption. The caption and the alpha are not independent. Searching goes with the searching caption and alpha 1, and everything else goes with the loading caption and alpha 0.9. That rule is the real content of the class, yet nothing states it once. It has to be pieced together from an if/else nested inside a switch case, a field initialiser and a line in the constructor.

The duplication is easy to count. The loading caption resource is looked up in the constructor and again in the else branch of case 3. The value 0.9f appears in the alpha initialiser and again in that else branch, and the comment on the field repeats it in prose. The two arms of the if/else have the same shape, a caption set followed by an alpha set, and differ only in the values. If someone adjusts the loading alpha in one spot, the overlay starts at one level and settles at another after the first event.

The second awkwardness is where this code sits. processEvent picks a branch from a call number, and case 3 then carries the whole job: checking for a stored event, building and sending the keyboard request, reading the event, and setting three observables. That is a lot of nesting for a method whose main concern is routing. I want the case to be a single call followed by its existing return null, with the work in a method that reads from top to bottom.

So I plan two small private methods. One, applyStoredEvent, holds what case 3 does now. The other, setSpinnerMode, takes the searching flag and sets the caption and alpha together. The constructor calls the second with false instead of looking up the caption itself. The two alpha levels become named constants, so the initialiser and the setter share the same definition of the loading level.

I consider giving the setter a caption id and an alpha as two arguments. That removes the repeated set calls but leaves every call site responsible for passing a matching pair, which is exactly the knowledge I want in one place. A boolean parameter is enough here, because the stored event already expresses the choice as its searching flag and there are only two looks. An enum would add a type and a conversion with nothing to gain from either.

I also consider going further and calling the methods directly instead of going through call numbers. I leave that alone. The divisor is xored with a run-time seed, so which branch a number reaches depends on that seed, and I cannot show from the code here that a direct call always lands in the same place. The case labels, the divisor and the null result of case 3 therefore stay, and only the body of that case moves.

Order matters in the part that moves. At present the keyboard-hide request goes out first, then the event is read, then loading is set, then the caption, then the alpha. A bound view or a subscriber could notice a different sequence, so I keep exactly that one. The request is still built from this, the same view model instance, which counts because the add-address activity is described as subscribing to requests from this class. The existing comment about that moves along with the send.

Take a stored event whose value is true and whose searching is true. Under the present lines loading becomes true, the caption becomes the fpp_common_searching_spinner text and alpha becomes 1. Under the new lines applyStoredEvent sets loading to true and calls setSpinnerMode(true), which picks the same resource and SEARCHING_ALPHA, also 1. If the next event has value false and searching false, both versions set loading to false, restore the fpp_common_loading_spinner text and bring alpha back to 0.9.

With no stored BooleanValueEvent, the present condition skips the whole block and case 3 returns null. I turn that into an early return at the top of applyStoredEvent, so nothing is sent and no observable is touched, and the case still returns null afterwards. An exception thrown by the provider, the bus or the resource lookup still passes through the catch in processEvent, since the new method runs inside the same try. The moved calls probably declare no checked exceptions. That needs confirming when it compiles, because the new method has no throws clause.

The constructor is the one spot where slightly more happens than before. It now writes alpha as well as the caption, but the field already holds the loading level, so the write puts 0.9 over 0.9. ObservableFloat only notifies when the value differs, and no one outside can have attached a callback while the object is still under construction. The call comes after resourceProvider is assigned, which the setter relies on, and before the subscription, so the comment about having a caption before any event arrives stays true.

Nothing public changes shape. AcceptCookieConsentActivity and MarketingOptionsActivity each hold this view model in a public progressBarViewModel field, and they keep the same type and the same observables. Some comments do need mending, though. The header says every method passes a call number to processEvent, which the new methods do not, and it describes the overlay work as part of a branch. The note on alpha says processEvent restores the level, which is now the setter's job.

A test should pin the pairs and not the structure. After construction, with a resource provider that returns distinct texts, the caption is the loading one and alpha is 0.9. After a searching event, the caption and alpha are the searching text and 1, and a following non-searching event puts both back. One more case should check that without a stored event no keyboard request is sent and loading keeps its value. It is also worth recording that the request reaches the bus before loading changes, since that order is easy to lose in later work.

@@ -2,9 +2,10 @@
  * Drives a data-bound progress overlay with a loading flag, an alpha value and a caption string,
  * all fed by BooleanValueEvent entries in the TransientDataProvider. The constructor sets the
  * default loading caption and subscribes to that use case, handing the subscription to the base
- * class's lifecycle tracking. Every method passes a fixed call number to processEvent, which picks
- * a branch from the number's remainder against a seed-derived divisor. One branch reads the stored
- * event, asks the bus to hide the keyboard, and then updates loading, caption and alpha together.
+ * class's lifecycle tracking. The use-case and visibility methods pass a fixed call number to
+ * processEvent, which picks a branch from the number's remainder against a seed-derived divisor.
+ * One branch hands over to applyStoredEvent, which asks the bus to hide the keyboard and then
+ * updates loading, caption and alpha together from the stored event.
  */
 package com.brilenor.mobileapp.shared;
 
@@ -24,11 +25,16 @@
 import support.StringResIds;
 
 public class LottieProgressBarViewModel extends BaseLifecycleViewModel {
+    // Overlay alpha while loading, and the higher level used while searching.
+    private static final float LOADING_ALPHA = 0.9f;
+    private static final float SEARCHING_ALPHA = 1f;
+
     public final ObservableBoolean loading = new ObservableBoolean(false);
     /**
-     * 0.9 is the non-searching level that processEvent restores; a searching event raises it to 1.
+     * Starts at the non-searching level. Within this class only setSpinnerMode changes it, always
+     * together with the caption.
      */
-    public final ObservableFloat alpha = new ObservableFloat(0.9f);
+    public final ObservableFloat alpha = new ObservableFloat(LOADING_ALPHA);
     public final ObservableField<String> progressBarString = new ObservableField<>();
     public TransientDataProvider transientDataProvider;
     public UnboundViewEventBus eventBus;
@@ -40,7 +46,7 @@
         this.eventBus = eventBus;
         this.resourceProvider = resourceProvider;
         // Set before subscribing, so the bound view has a caption even before any event arrives.
-        progressBarString.set(resourceProvider.getString(StringResIds.fpp_common_loading_spinner));
+        setSpinnerMode(false);
         // The BooleanValueConsumer gets this view model, and stream errors go to the shared
         // ErrorConsumer handler.
         subscribeOnLifecycle(transientDataProvider.observeUseCase(BooleanValueEvent.class)
@@ -64,7 +70,8 @@
         return processEvent(event, params);
     }
 
-    // Dispatches on the call code reduced by the runtime seed.
+    // Dispatches on the call code reduced by the runtime seed. The overlay state itself is changed
+    // in applyStoredEvent.
     private Object processEvent(int event, Object... params) {
         try {
             // The divisor is 0x524775d9 xor the run-time seed, so the branch a call number reaches
@@ -82,25 +89,7 @@
                     onUseCaseChange((Class) params[0]);
                     return null;
                 case 3:
-                    // With no stored BooleanValueEvent, nothing changes and the branch returns
-                    // null.
-                    if (transientDataProvider.containsUseCase(BooleanValueEvent.class)) {
-                        HideKeyboardEvent hideKeyboardEvent = HideKeyboardEvent.build(this);
-                        // The keyboard-hide request goes out before the overlay state changes; the
-                        // add-address activity subscribes to these requests from this class.
-                        eventBus.send(hideKeyboardEvent);
-                        BooleanValueEvent valueEvent = transientDataProvider.get(BooleanValueEvent.class);
-                        loading.set(valueEvent.value);
-                        // Searching selects the searching caption with alpha 1; otherwise the
-                        // loading caption with alpha 0.9 is set.
-                        if (valueEvent.searching) {
-                            progressBarString.set(resourceProvider.getString(StringResIds.fpp_common_searching_spinner));
-                            alpha.set(1f);
-                        } else {
-                            progressBarString.set(resourceProvider.getString(StringResIds.fpp_common_loading_spinner));
-                            alpha.set(0.9f);
-                        }
-                    }
+                    applyStoredEvent();
                     return null;
                 default:
                     return super.handleEvent(code, params);
@@ -112,6 +101,29 @@
         }
     }
 
+    // Brings the overlay in line with the stored BooleanValueEvent. With no stored event, nothing
+    // is sent and nothing changes.
+    private void applyStoredEvent() {
+        if (!transientDataProvider.containsUseCase(BooleanValueEvent.class)) {
+            return;
+        }
+        // The keyboard-hide request goes out before the overlay state changes; the add-address
+        // activity subscribes to these requests from this class.
+        eventBus.send(HideKeyboardEvent.build(this));
+        BooleanValueEvent valueEvent = transientDataProvider.get(BooleanValueEvent.class);
+        loading.set(valueEvent.value);
+        setSpinnerMode(valueEvent.searching);
+    }
+
+    // Sets caption and alpha as a pair: the searching caption goes with SEARCHING_ALPHA, the
+    // loading caption with LOADING_ALPHA.
+    private void setSpinnerMode(boolean searching) {
+        progressBarString.set(resourceProvider.getString(searching
+                ? StringResIds.fpp_common_searching_spinner
+                : StringResIds.fpp_common_loading_spinner));
+        alpha.set(searching ? SEARCHING_ALPHA : LOADING_ALPHA);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates;
